The rotation detector loses rotation whenever the line between the two fingers passes through vertical. It works from the slope of that line, so the angle it derives wraps from about +90 to about -90 degrees there. The resulting near-180 jump is thrown away, and with it that frame's real turn. It also reads pointers purely by position in the event, so a third finger, or lifting the first finger while three are down, silently swaps the pair and can report a bogus rotation. Rotation should be continuous through any orientation and follow the same two fingers for the whole gesture.

Today the detector stores `prevSlope` and `slope`, each the rise over run between pointer index 0 and pointer index 1. On every move it turns both into degrees with `Math.atan`, takes the difference and reports it if its magnitude is at most `MAX_ANGLE_DELTA`. Because `atan` only covers -90..90, a line that swings past vertical flips from one end of that range to the other. Take the fingers at (0,0) and (1,-10): the slope is -10 and the angle about -84.29. After a small turn to (0,0) and (-1,-10), the slope is 10 and the angle about 84.29. The delta is about 168.58. It exceeds 120, so it is dropped even though the fingers really turned by roughly 11.4 degrees. Any rotation that crosses vertical therefore stutters and loses a frame's worth of angle, every time.

The second weakness is pointer identity. `computeSlope` always reads `getX(0)`, `getY(0)`, `getX(1)` and `getY(1)`, and the reference slope is only reset on `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` when `getPointerCount() == 2`. With three fingers down, lifting the one at index 0 happens at a count of 3. No rebase happens, and the next move measures a different pair of fingers against the old reference. If that jump stays under 120 degrees it is reported as a real rotation. A third finger landing has a similar blind spot, since indices can be reassigned while the count check skips it.

I want to fix both at the root rather than tune the threshold. Raising `MAX_ANGLE_DELTA` would let the vertical flip through as a huge false rotation. Adding 180 when the jump is large would be fragile and still confuse real jumps with wraps. Measuring the line's direction with `Math.atan2(delY, delX)` gives a full -180..180 angle that is continuous through vertical. The only discontinuity left is at the back side, which a single wrap of the delta into -180..180 removes. With that, the example above gives -84.29 then -95.71, a delta of about -11.42, and it is reported. The sign convention stays the same: both formulas grow in the same direction for the same finger motion, so listeners receive the same sense of rotation. The ordinary case still matches too. Going from (0,0)-(1,1) to (0,0)-(1,-1) gives 45 then -45, a delta of -90, as before.

For identity I will track two pointer ids instead of indices. A helper binds the first two pointers of an event, optionally skipping the index that is going up, and takes their angle as the new reference. `ACTION_POINTER_DOWN` binds only when no valid pair is present in the event. An extra finger is then ignored, but a stale pair left over from a gesture whose `ACTION_UP` was never forwarded is replaced. `ACTION_POINTER_UP` rebinds only when the lifted id is one of the tracked two, skipping `getActionIndex()` so the departing finger is not chosen again. `ACTION_UP` and `ACTION_CANCEL` clear both ids. I deliberately do not depend on `ACTION_DOWN`, because I don't know that every caller forwards it. Binding lazily on the second finger works either way.

The validity check looks up both ids with `findPointerIndex` rather than only checking they are set. Then `ACTION_MOVE` never reads a pointer that has left the event, and `computeAngle` can use the same lookup and return NaN if either index is negative.

Coinciding fingers need care. The old division gives NaN there, and NaN fails the `<=` test, so that frame is dropped. `atan2(0, 0)` instead returns 0, a made-up direction that would then produce a spurious delta on the next frame. So `computeAngle` returns `Float.NaN` when both offsets are zero. The wrap comparisons are false for NaN, the magnitude test is false, and the frame is dropped as today. `prevAngle` becomes NaN, so the following frame is dropped too, and after that tracking resumes from a real angle. That is the same one-frame recovery the old slope path had after a NaN.

`MAX_ANGLE_DELTA` stays. With wrapping, a delta can no longer exceed 180 in magnitude. A single frame turning more than 120 degrees is still far more likely to be noise than intent, so the guard remains, and I reword the comment so it no longer describes the vertical flip. The pivot is still the midpoint of the cached coordinates, now those of the tracked pair, and the field and pivot comments change to say angles and `computeAngle`. The public surface, the constructor and `onTouchEvent(MotionEvent)`, keeps its signature. Listeners keep receiving degrees and a pivot. What callers will notice is that rotations through vertical are now reported, and that a third finger no longer takes over.

A test should pin several things. The vertical crossing should report about -11.42 instead of nothing. The 45 to -45 case should still report -90. Lifting a tracked finger while three are down should rebase, so the next move reports no jump. A finger added as a third pointer should not change the reported pivot. Coinciding pointers should produce no callback for that frame and the next one.

One more edge is a wrap across the back side of the circle, for example 170 to -170. The raw difference is -340, which wraps to 20 and is reported as a small turn rather than being dropped.

@@ -9,14 +9,17 @@
 public class RotationGestureDetector {
 
     /**
-     * Slopes of the line between the two pointers (rise over run), not degrees; they
-     * become degrees only in the move delta.
+     * Angles in degrees (-180..180) of the line from the first to the second tracked pointer,
+     * taken with atan2 so the line can turn through vertical without a jump.
      */
-    private float prevSlope;
-    private float slope;
+    private float prevAngle;
+    private float angle;
     private float firstX, firstY;
     private float secondX, secondY;
     private static final int MAX_ANGLE_DELTA = 120;
+    private static final int INVALID_POINTER_ID = -1;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private RotationListener listener;
 
 
@@ -25,20 +28,52 @@
     }
 
     /**
-     * Caches both pointers' coordinates for the pivot and returns their slope. If both X values
-     * are equal, float division gives infinity (atan gives 90 degrees), or NaN when the points
-     * coincide.
+     * Tracks the first two pointers of the event, skipping the one at skipIndex (-1 skips none),
+     * and takes their angle as the new reference. With fewer than two candidates no pair is tracked.
      */
-    private float computeSlope(MotionEvent event) {
-        firstX = event.getX(0);
-        firstY = event.getY(0);
+    private void bindPointers(MotionEvent event, int skipIndex) {
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (firstPointerId == INVALID_POINTER_ID) {
+                firstPointerId = event.getPointerId(i);
+            } else {
+                secondPointerId = event.getPointerId(i);
+                prevAngle = computeAngle(event);
+                return;
+            }
+        }
+    }
 
-        secondX = event.getX(1);
-        secondY = event.getY(1);
+    private boolean isTracking(MotionEvent event) {
+        return event.findPointerIndex(firstPointerId) >= 0 && event.findPointerIndex(secondPointerId) >= 0;
+    }
+
+    /**
+     * Caches the tracked pointers' coordinates for the pivot and returns the angle of the line
+     * between them in degrees, or NaN when a pointer is missing or the points coincide.
+     */
+    private float computeAngle(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return Float.NaN;
+        }
+        firstX = event.getX(firstIndex);
+        firstY = event.getY(firstIndex);
+
+        secondX = event.getX(secondIndex);
+        secondY = event.getY(secondIndex);
 
         float delX = secondX - firstX;
         float delY = secondY - firstY;
-        return delY / delX;
+        if (delX == 0 && delY == 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Math.atan2(delY, delX));
     }
 
     /**
@@ -50,26 +85,42 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
-            case MotionEvent.ACTION_POINTER_UP:
-                if (event.getPointerCount() == 2) {
-                    prevSlope = computeSlope(event);
+                if (!isTracking(event)) {
+                    bindPointers(event, -1);
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upId = event.getPointerId(event.getActionIndex());
+                if (upId == firstPointerId || upId == secondPointerId) {
+                    bindPointers(event, event.getActionIndex());
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() > 1) {
-                    slope = computeSlope(event);
-                    // atan keeps each angle within -90..90 degrees, so a line crossing vertical
-                    // jumps by close to 180. Deltas over MAX_ANGLE_DELTA are dropped, while
-                    // prevSlope still advances. Example: slope 1 to -1 gives 45 - (-45) = 90.
-                    double delta = Math.toDegrees(Math.atan(slope)) - Math.toDegrees(Math.atan(prevSlope));
-                    // Correct extreme delta angles if fingers changed in multi touch event
+                if (isTracking(event)) {
+                    angle = computeAngle(event);
+                    // Wrap into -180..180 so turning across the back of the circle stays small.
+                    // Deltas over MAX_ANGLE_DELTA are still dropped as noise, while prevAngle
+                    // advances. Example: 45 to -45 gives -90.
+                    double delta = angle - prevAngle;
+                    if (delta > 180) {
+                        delta -= 360;
+                    } else if (delta < -180) {
+                        delta += 360;
+                    }
                     if (Math.abs(delta) <= MAX_ANGLE_DELTA) {
-                        // The pivot is the midpoint between the two pointers, taken from the
-                        // values cached by computeSlope.
+                        // The pivot is the midpoint between the two tracked pointers, taken from
+                        // the values cached by computeAngle.
                         listener.onRotate((float) delta, (secondX + firstX) / 2, (secondY + firstY) / 2);
                     }
-                    prevSlope = slope;
+                    prevAngle = angle;
                     return;
                 }
         }
